The reflected-AST text parser accepts only whitespace between tokens, so any annotated or hand-edited input that contains comments fails with a syntax error. It should skip Silver-style line comments (`--` to end of line) and block comments (`{- ... -}`) wherever whitespace is allowed.

Today `peek` is the single place where the parser skips anything between tokens, and it only skips `Character.isWhitespace` characters. Every other routine relies on it. `expect`, `accept`, `token` and the dispatch at the top of `ast` all call `peek` first, so a comment anywhere is seen as a stray character. For example, "f(1) -- done" parses `f(1)` and then fails the end-of-input check: "expected end of input, found '-'" at line 1, column 5. The input "{- note -} true" fails straight away in `name()` with "expected a name, found '{'" at column 0.

Because all skipping goes through `peek`, teaching it about comments fixes every position at once. The alternatives would be a separate skip routine or comment handling in `token`, but either would have to be threaded through `expect`, `accept` and the child loop. I use the comment syntax of the language that prints these trees: `--` runs to the end of the line, and `{-` runs to the next `-}`. Neither sequence can begin a valid token. Numbers allow a single leading '-' only, and names contain neither '-' nor '{'. So every input that parses today keeps its meaning, and only inputs that used to fail now succeed. String literals are matched by the regex in one step and never go through `peek` midway, so "--" inside a string stays literal text.

Some edge cases need care. A `--` comment on the last line with no newline ends at the end of the text. The search for `-}` starts two characters after the `{`, so "{-}" does not close itself. Block comments do not nest. An unterminated `{-` is left where it is. `peek` then returns '{', and the caller reports a normal syntax error at the opening brace, because `peek` has no way to throw. With the new lines, "f(1) -- done" yields `nonterminalAST_c` f with integer child 1. "{- note -} true" yields boolean true. "{- x" still fails with "expected a name, found '{'" at column 0.

The comment in `expect` about the error offset needs to mention comments as well as whitespace. Tests should cover a comment before the value, a comment between children, a comment after the value with and without a trailing newline, "--" inside a string, and an unterminated block comment.

@@ -70,13 +70,28 @@
 		return new silver.core.PsyntaxError(false, new StringCatter(message), loc, ConsCell.fromList(List.of(new StringCatter(e.expected))), ConsCell.nil);
 	}
 
+	/**
+	 * Skips whitespace and comments: "--" runs to the end of the line and "{-" runs to the next
+	 * "-}" (block comments do not nest). An unterminated block comment is left in place, so the
+	 * parse then fails at its opening '{'.
+	 */
 	private int peek() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) pos++;
+			else if (text.startsWith("--", pos)) {
+				final int end = text.indexOf('\n', pos);
+				pos = end < 0 ? text.length() : end + 1;
+			} else if (text.startsWith("{-", pos)) {
+				final int end = text.indexOf("-}", pos + 2);
+				if (end < 0) break;
+				pos = end + 2;
+			} else break;
+		}
 		return pos < text.length() ? text.charAt(pos) : -1;
 	}
 
 	private void expect(final int c, final String what) throws SyntaxError {
-		// The error offset points past any whitespace that was skipped.
+		// The error offset points past any whitespace and comments that were skipped.
 		if (peek() != c) throw new SyntaxError(pos, what);
 		pos++;
 	}
